The printer tests can only say "nothing else happened" by sleeping blindly and counting afterwards. The monitoring test sleeps six seconds and only checks the count once the session is dropped. The TSC and auto-configuration tests never check that a job is printed just once. Nothing checks that a printer leaves other queues' jobs alone, or that an idle printer prints nothing until a job arrives. The harness should be able to assert that a condition keeps holding over a stretch of polls, and the suite should cover these two cases.

The suite starts the printer program in a child JVM against the in-process `LabServer` and reads what the printer stub writes to the `record` file. The only waiting helper is `await`, which polls a `BooleanSupplier` every 100 ms, up to 300 times, until it turns true. That answers "does this eventually happen". It cannot answer "does this keep not happening", and that is the question behind most of what a printer must not do: print a job twice, print a job from someone else's queue, or print before anything is queued.

Today the monitoring test handles this with `Thread.sleep(6000)` and the comment "one more poll: nothing is printed twice". The real check comes later, after the drop, when the record is counted for `PRINT 1,1` and compared with 2. If the printer repeats a job during those six seconds, the failure shows up only at the end, mixed in with the drop and exit assertions. The sleep itself asserts nothing. The TSC test and the auto-configuration test do not even have the sleep. As soon as the expected output appears they drop the session or destroy the process, so a duplicate print on the next poll would go unnoticed.

I want one helper that expresses "this stays true for this long". It checks the condition, sleeps 100 ms, and repeats until the deadline, failing at the first check that comes back false. It checks once more at the end, so the last moment of the window is covered too. I compute the deadline with `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for `waitFor`, so no new import is needed for that. I call the helper `holds`, to sit next to `await`, and keep it static like `await` and `read`.

I also considered turning `await` into something with a mode flag, or having it return the count. But `await` fails when the condition never becomes true, and the new helper fails when the condition stops being true. Folding both into one method with a boolean would make every call site harder to read. Two small helpers with opposite meanings are clearer.

Because the failure is now raised by `assertTrue` inside the loop, a regression becomes a failure at the moment it happens, with "no longer holds" as the message. In the monitoring test the sleep turns into `holds(() -> count(read(record), "PRINT 1,1") == 2, 6000)`. The window is the same six seconds as the old sleep, so the test's timing is unchanged. The one-more-poll comment stays true, and the final count after the drop stays as a second check.

A worked example of the difference. Suppose the printer re-prints the Bob job on the poll after the Alice job. The record then holds three `PRINT 1,1` lines. Under the current lines the sleep passes silently, the drop is posted, the printer exits, and only the final assertEquals reports 3 instead of 2. Under the new lines the helper sees the count of 3 within a tenth of a second of that poll and fails right there. The printer process is still killed in `stopLabServer`, because it sits in `started`.

The TSC test waits until `closeport` appears twice and then drops the session. I put the same six-second hold on `count(read(record), "closeport") == 2` before the drop. The exact-match `assertEquals` on the whole record at the end would also catch an extra job. But it would catch it only if the extra job happened to land before the drop, and that is exactly the race the hold removes.

In the auto-configuration test the second run waits for `"7:Zed"` and then destroys the process. I add a hold that the record contains `"7:Zed"` exactly once. The first run only registers and exits with 0, so it probably writes nothing to the record, and a count of one is the right expectation. The hold runs before the `lab2` session assertion. That assertion reads the session map while the printer is still running, so it still sees the session.

Next, a new test for queue isolation. The lab server keeps jobs per room, and the tests already read `lab.queue.rooms.get("lab1")`. I post a small job to `lab2` and one to `lab1`, then start the printer on `lab1` and wait for the `lab1` job to appear. After that I post a thick job to `lab2` while the printer is already polling, and hold that the record never mentions the `lab2` name for six seconds. Then I drop the session and expect exit 0 and exactly one `PRINT 1,1`, as with the USB jobs in the monitoring test. The `lab1` room should be empty. The `lab2` room should still hold its jobs, which needs `assertFalse`, the only new import.

For that test's inputs, `small:6:Mine` is expected to appear as `"6:Mine"`, by the same rule that makes `small:000123:Bob` show up as `"123:Bob"`. The `lab2` jobs use the name `Other`, so the hold is a simple `contains("Other")` on the record. That keeps the check independent of how the stub formats anything else.

The second new test covers the idle case. The printer logs into an empty `lab1` and must print nothing while nothing is queued, which is a hold on `count(read(record), "PRINT 1,1") == 0`. Then a job is posted and must be printed once. This pins down that the poll does not invent work from an empty queue, and that a job arriving after the first poll is still picked up. I wait for the session to appear before holding, so the window covers actual polling rather than JVM start-up.

The edge case for the helper is a condition that is false from the very first check. That fails at once, which is what a caller wants if the state it expects to hold never held at all. All the holds I add come after an `await` that established the state, so that cannot trip by accident. None of the holds exceeds the time budget the suite already accepts: six seconds per check, against `await`'s thirty and `exitOf`'s sixty.

No other test changes. The refused-login and DYMO tests assert on exit codes and output. The termination test asserts on sessions. The harness method `printer`, the `started` list and the `@After` clean-up stay as they are, so every new test's process is destroyed even when an assertion fails midway.

@@ -1,6 +1,7 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -87,6 +88,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Asserts that the condition keeps holding for the given time, checked every tenth of a second. */
+    static void holds(BooleanSupplier still, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            assertTrue("no longer holds", still.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue("no longer holds", still.getAsBoolean());
+    }
+
     void post(String path, String body) throws Exception {
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -110,7 +121,7 @@
         await(() -> count(read(record), "PRINT 1,1") == 1);
         post("queue/lab1", "thick:42:Alice:hello");
         await(() -> count(read(record), "PRINT 1,1") == 2);
-        Thread.sleep(6000); // one more poll: nothing is printed twice
+        holds(() -> count(read(record), "PRINT 1,1") == 2, 6000); // one more poll: nothing is printed twice
         post("drop/lab1", "");
         assertEquals(0, exitOf(p));
         String rec = read(record);
@@ -118,6 +129,35 @@
         assertTrue(rec, rec.contains("\"123:Bob\"") && rec.contains("\"42:Alice\"") && rec.endsWith("release\n"));
         assertTrue(lab.queue.rooms.get("lab1").isEmpty());
         assertTrue(read(output).contains("Remote host has got disconnected, exiting"));
+    }
+
+    @Test
+    public void jobsOfAnotherQueueAreLeftAlone() throws Exception {
+        post("queue/lab2", "small:5:Other");
+        post("queue/lab1", "small:6:Mine");
+        Process p = printer(url, "lab1", "someone", "secret", "USB");
+        await(() -> read(record).contains("\"6:Mine\""));
+        post("queue/lab2", "thick:9:Other:later");
+        holds(() -> !read(record).contains("Other"), 6000);
+        post("drop/lab1", "");
+        assertEquals(0, exitOf(p));
+        String rec = read(record);
+        assertEquals(rec, 1, count(rec, "PRINT 1,1"));
+        assertTrue(lab.queue.rooms.get("lab1").isEmpty());
+        assertFalse(lab.queue.rooms.get("lab2").isEmpty());
+    }
+
+    @Test
+    public void anIdlePrinterPrintsNothingUntilAJobArrives() throws Exception {
+        Process p = printer(url, "lab1", "someone", "secret", "USB");
+        await(() -> !lab.queue.sessions.isEmpty());
+        holds(() -> count(read(record), "PRINT 1,1") == 0, 6000);
+        post("queue/lab1", "small:11:Late");
+        await(() -> read(record).contains("\"11:Late\""));
+        holds(() -> count(read(record), "PRINT 1,1") == 1, 6000);
+        post("drop/lab1", "");
+        assertEquals(0, exitOf(p));
+        assertTrue(lab.queue.rooms.get("lab1").isEmpty());
     }
 
     @Test
@@ -156,6 +196,7 @@
         post("queue/lab2", "small:7:Zed");
         Process p = printer(registry);
         await(() -> read(record).contains("\"7:Zed\""));
+        holds(() -> count(read(record), "\"7:Zed\"") == 1, 6000);
         assertEquals("lab2", lab.queue.sessions.values().iterator().next());
         p.destroy();
         exitOf(p);
@@ -176,6 +217,7 @@
         Process p = printer(url, "lab1", "-", "someone", "secret", "TSC", dir.resolve("small").toString(),
                 dir.resolve("normal").toString());
         await(() -> count(read(record), "closeport") == 2);
+        holds(() -> count(read(record), "closeport") == 2, 6000);
         post("drop/lab1", "");
         assertEquals(0, exitOf(p));
         assertEquals("openport TSC\nQRCODE 7:Bob\nTEXT Bob\ncloseport\nopenport TSC\nBARCODE 008\nTEXT msg\ncloseport\n",
